The city map can only be moved by dragging, so the screen has no way to bring a spot into view by itself, for example to show the player where a hint marker sits. The host should be able to centre the map on a chosen map point without scrolling past the edges.

Today the scroll offset changes only in the ACTION_MOVE handler. It applies a filtered delta with scrollBy and keeps the private scrollX/scrollY fields in step, because the ACTION_UP tap path adds those fields to the touch point before calling cityView.handleTap. onMeasure computes maxScrollX and maxScrollY as content size minus view size. A negative limit means the view is larger than the map on that axis. Nothing lets code outside the gesture set the offset, so a caller that wants a point on screen cannot do it.

I want a public method that takes a point on the 512 by 384 base map, as the layer margins and the hint position use. It multiplies that point by Kingdom.columnCount, as init and onMeasure do, subtracts half the view size to centre it, and passes the result to a small private helper. The helper clamps each axis to 0..max, or to 0 when the limit is negative, sets scrollX/scrollY and calls scrollTo. That keeps the fields and the view's own offset equal, so taps still map to the right content pixels. I use scrollTo with absolute values rather than reusing the drag path. The drag path drops a move that would cross a limit instead of clamping it, so it could never land exactly on an edge.

onMeasure should run the current offset through the same helper after it recomputes the limits. A programmatic scroll to the far edge, followed by a smaller limit on a later measure, would otherwise probably leave the offset outside the new range. The drag check, which needs the new offset strictly between 0 and the limit, would then reject every move on that axis that does not land back inside that range. With today's starting offset of 0 and non-negative limits, this call changes nothing.

For an example, take columnCount 2 and a 720 by 480 view. That gives maxScrollX 304 and maxScrollY 288. Centring on (256, 192) gives 512−360 = 152 and 384−240 = 144, both inside the limits. Centring on (400, 300) asks for 440 and 360, which clamp to 304 and 288. Called before the first layout, getWidth is 0, so the point lands at the top-left instead of the centre. A test should pin the clamping, the negative-limit case and the fact that a tap after the scroll still reaches handleTap with the offset added.

@@ -325,6 +325,26 @@
 		hintImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 	}
 	
+	/**
+	 * Scrolls so the given point on the 512 by 384 base map sits in the middle of the view, as far
+	 * as the scroll limits allow.
+	 */
+	public void scrollToMapPoint(int x, int y) {
+		float scale = Kingdom.columnCount;
+		setScrollOffset((int) (x * scale) - getWidth() / 2,
+				(int) (y * scale) - getHeight() / 2);
+	}
+
+	/**
+	 * Clamps the offset to 0..maxScrollX and 0..maxScrollY (0 when a limit is negative) and keeps
+	 * scrollX/scrollY in step with the view's own scroll position, so taps still map correctly.
+	 */
+	private void setScrollOffset(int x, int y) {
+		scrollX = Math.max(0, Math.min(x, maxScrollX));
+		scrollY = Math.max(0, Math.min(y, maxScrollY));
+		scrollTo(scrollX, scrollY);
+	}
+
 	public void changeLine(){
 		double angle = 0;
 		Random rand = new Random();
@@ -470,6 +490,8 @@
 		// Example: content 1024 wide in a 720-wide view gives a maxScrollX of 304.
 		maxScrollX = width - newMeasuredWidth;
 		maxScrollY = height - newMeasuredHeight;
+		// Keep any earlier offset inside the new limits.
+		setScrollOffset(scrollX, scrollY);
 		// getWidth is 0 before the first layout, so the loops start only once an earlier layout
 		// pass has given the view a size.
 		if (getWidth() > 0 && getHeight() > 0)
